Every request path starts as an empty string and only gets a real value when the app's configuration assigns it at startup. If a configuration forgets a path, or leaves one empty on purpose, nothing reports it. The request is still built and goes to the bare server address, and the failure only shows up later as a confusing server reply. We need a way to ask whether a given path is configured, to list all paths that are still empty, or only those of one feature such as booking, and to check a set of named paths before enabling a feature.

The class is a flat holder of request paths. Each one is a `public static String` that starts as "", grouped by comments per feature. Nothing is final, so the values are meant to be filled in at runtime. The doctor app's Config does this, for example `CommonAPI.API_APPOINT_DETAIL_GET = "/appoint/detail/get"`. The same Config also writes `CommonAPI.API_BOOKING_REMIND_USER_SHOW = ""`, so some paths are deliberately left empty in that build. Callers such as AppointMgr pass the field straight into `runGet` or `runPost`. The header comment already says the value is read when the request is built.

That means an empty path looks exactly like a configured one to every caller. A path that was never assigned, or was blanked on purpose, still produces a request. It just targets the base address. The class holds around a hundred of these fields, and the appointment and booking groups are near duplicates of each other. A missed assignment is therefore easy to make and hard to spot. The class gives no way to find out which paths are still at their initial "".

What I want is inspection of the path table itself. One helper answers whether a single path value holds something usable. A second lists every field that is still null or empty, optionally limited to a name prefix so one feature group can be checked on its own. A third tells whether a list of named fields are all set, so a screen can decide whether to offer a feature before it sends anything. All three belong in this class because they are about the class's own job: holding the paths and knowing whether they are filled.

One alternative the code suggests is to give each field a non-empty default. That would change what every build sends before its Config runs, and it would hide exactly the gaps I want to expose. Another is to keep a hand-written array of field names per group. That duplicates the declarations, and it goes stale the moment someone adds a path without updating the array. Reflection over `CommonAPI.class.getFields()` reads the real declarations, so a newly added field is covered automatically. The cost is negligible because these checks run rarely, typically once after configuration or in a debug build.

The reflection needs a clear notion of what counts as a path field. I accept only fields that are static, not final, of type String, and whose name starts with "API_". Every current field meets all four conditions. The non-final and prefix conditions keep any later constant, such as a fixed group prefix string, from being reported as an unset path. `getFields()` returns only public fields, which is what these all are. Reading them with `field.get(null)` cannot fail for access reasons. I still have to catch `IllegalAccessException` because it is checked, and I leave a short comment saying why it is ignored.

`isSet` treats null, "" and whitespace-only strings as unset, using `trim().length() > 0`. A path of spaces would be just as broken as an empty one, so counting it as configured would defeat the purpose. A caller can pass the field value directly, for example `CommonAPI.isSet(CommonAPI.API_BOOKING_DETAIL_GET)`. That keeps the check next to the existing `runGet` or `runPost` call without any new naming scheme.

`getUnsetPaths(String prefix)` walks the fields and skips those that fail the path-field test. It also skips those whose name does not start with the prefix, when a non-empty prefix is given. It collects the names whose value fails `isSet`. The order of `getFields()` is not guaranteed by the platform, so I sort the result with `Collections.sort` before returning it. Two calls then give the same list, and a test can compare it exactly. The no-argument overload delegates with a null prefix, which matches every path field.

`areSet(String... names)` looks each name up with `getField`. If the field does not exist, or is not a path field, it returns false. A misspelt name then reads as "not available" rather than throwing at a screen. If the field exists but its value is empty, it also returns false. With no names at all it returns true, since nothing required is missing. I state that in its doc so nobody relies on the opposite.

Here is an example with the doctor Config. It sets `API_APPOINT_DETAIL_GET` to "/appoint/detail/get" and `API_BOOKING_REMIND_USER_SHOW` to "". Today, reading either field gives a string, and the only difference shows up when the server answers. Afterwards, `isSet(CommonAPI.API_APPOINT_DETAIL_GET)` is true and `isSet(CommonAPI.API_BOOKING_REMIND_USER_SHOW)` is false. `getUnsetPaths("API_BOOKING_")` includes "API_BOOKING_REMIND_USER_SHOW" and no appointment field. A second example: before any Config runs, `getUnsetPaths()` returns every path field name in alphabetical order, starting with "API_APPOINT_ADD". `areSet("API_BOOKING_DETAIL")` is false because no such field exists.

Nothing about existing fields changes. Their names, types, initial values and non-final status stay as they are. Config can keep assigning them, and every `runGet`, `runPost` and `registerMsgReceiver` call still reads the same string it reads today. The new methods only read the fields and never write them. So calling them at any time, before or after configuration, has no effect on requests.

Several comments need care. The header comment describes the class only as a holder of fields. I extend it to say the class can also report which paths are still empty, because that is now part of its job. The short class Javadoc gets a note on which fields count as path fields, keeping its existing Chinese first line. The booking comment already stresses that the booking and appointment sets are separate. I add that a prefix query such as "API_BOOKING_" reports only the booking set, which is the practical use of that separation. The other comments stay true and need no change.

New imports are needed for `Field` and `Modifier` from `java.lang.reflect`, and for `ArrayList`, `Collections` and `List` from `java.util`. All are standard library. I follow the file's style: tab indentation, Javadoc in English for the new members, and no logging, since the class never logs. `isPathField` is private because it is an internal rule, while the three query methods are public static like everything else here.

A test should pin down several things. First, a freshly loaded class reports every path field as unset. Second, assigning one path removes exactly that name from `getUnsetPaths()`. Third, a whitespace-only value is still reported. Fourth, the "API_BOOKING_" prefix returns only booking names. Fifth, `areSet` is false for an unknown name and for an empty field, and true once every named field holds a value. Because the fields are static and shared, the test must restore the values it changes, or other tests will see them.

@@ -3,11 +3,24 @@
  * callers pass to HttpCommand run methods. BaseEngine.doAuth posts to API_OAUTH_TOKEN_GET, and
  * DayBillMgr sends GET requests to the two daily-bill paths. None of the fields is final, so each
  * is read when a request is built, and a value assigned at runtime before that call is the one
- * used.
+ * used. A path left at "" still produces a request aimed at the bare server address, so the
+ * class can also report which paths are still null or empty, either all of them or only those
+ * whose field name starts with a given prefix, and whether a set of named paths is filled in.
  */
 package com.health.client.common.engine;
 
-/** API 地址定义 */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * API 地址定义
+ *
+ * Path fields are the public, static, non-final String fields whose name starts with "API_";
+ * only those are inspected by the checks at the end of the class.
+ */
 public class CommonAPI {
 	// 系统
 	public static String API_SYSTEM_APP_VERSION_NEWEST_GET = "";
@@ -159,7 +172,8 @@
 	/**
 	 * The booking paths form a separate set of fields alongside the appointment ones (add, batch
 	 * add, copy, update, cancel, the nearest, day, future and remind views, and detail), so
-	 * changing one set leaves the other unchanged.
+	 * changing one set leaves the other unchanged. Asking for the unset paths with the prefix
+	 * "API_BOOKING_" therefore reports only the booking set.
 	 */
 	public static String API_BOOKING_ADD_BATCH = "";
 	public static String API_BOOKING_COPY = "";
@@ -173,4 +187,78 @@
 	public static String API_BOOKING_USER_SHOW = "";
 	public static String API_BOOKING_REMIND_USER_SHOW = "";
 	public static String API_BOOKING_DETAIL_GET = "";
+
+	/**
+	 * Returns true when path holds a usable request path, that is when it is neither null nor
+	 * empty nor made only of whitespace. Pass the field value, for example
+	 * isSet(CommonAPI.API_BOOKING_DETAIL_GET).
+	 */
+	public static boolean isSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the names of all path fields whose value is not set, sorted alphabetically.
+	 */
+	public static List<String> getUnsetPaths() {
+		return getUnsetPaths(null);
+	}
+
+	/**
+	 * Returns the names of the path fields whose name starts with prefix and whose value is not
+	 * set, sorted alphabetically. A null or empty prefix matches every path field.
+	 */
+	public static List<String> getUnsetPaths(String prefix) {
+		List<String> unset = new ArrayList<String>();
+		for (Field field : CommonAPI.class.getFields()) {
+			if (!isPathField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			if (prefix != null && prefix.length() > 0 && !name.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (!isSet((String) field.get(null))) {
+					unset.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				// path fields are public, so this does not happen
+			}
+		}
+		Collections.sort(unset);
+		return unset;
+	}
+
+	/**
+	 * Returns true when every named field exists, is a path field and holds a set value. An
+	 * unknown name or an empty value gives false; no names at all gives true.
+	 */
+	public static boolean areSet(String... names) {
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (name == null) {
+				return false;
+			}
+			try {
+				Field field = CommonAPI.class.getField(name);
+				if (!isPathField(field) || !isSet((String) field.get(null))) {
+					return false;
+				}
+			} catch (NoSuchFieldException e) {
+				return false;
+			} catch (IllegalAccessException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPathField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && field.getName().startsWith("API_");
+	}
 }
